Rows in the discover feed are recycled, and some of them keep content from the item they showed before. This happens when an entity is null, when the publisher type is neither personal nor company, when a company status is outside the known values, or when binding fails partway. The reader can then see another publisher's company block, approval icon or pictures under the wrong post. A row should show only its own item's data and leave blank whatever it cannot bind. An unrecognised publisher type should show neither identity block. An unrecognised company status should count as not approved.

The binding code treats the recycled row as if it were clean, and it is not. Each branch sets the views it cares about and trusts that some branch always runs. Where none does, the views keep what the previous item put there. The code says as much in its own comments: a null entity leaves the last content in place, an unlisted company status keeps the previous icon, and an unlisted publisher type leaves both identity blocks as they were.

The catch around the whole binding makes this wider than those three cases. When any step throws, the exception is swallowed and every later step is skipped. The row then ends up half new and half old, and nothing signals it. The top of the row can belong to one item while the part below still belongs to another.

The image grid is the clearest example. The loop reads imageEntity.url for each element, so a null element in the list throws before the grid's visibility, data or tap delegate is touched. If the holder last showed an item with pictures, those pictures stay on screen, and the old delegate still holds the old list. A tap then opens the review screen on another item's images. In a feed of offers from different publishers that misleads the reader, and it looks entirely normal.

Take a holder that last showed a company item with companyAuthStatus 2, and bind an item with publishIdentityType 2 to it. Under the present lines the switch lands on default and breaks, so the company block stays visible with the earlier company name and the ico_qiye icon. With the new lines both blocks are hidden before the switch, default shows neither, and the earlier name and icon are cleared as well.

Now bind a company item with companyAuthStatus 4 to the same holder. Today the inner switch has cases for 0, 1, 2 and 3 only, so the new company name appears beside the previous approved icon. On a holder that last showed status 0, the same item would appear with ico_qiye_un instead. One item therefore gets two different looks depending on scroll history. Afterwards status 4 always gives ico_qiye_un, whatever came before.

I could patch each gap where it sits: an else for the null entity, a body for each default, a special path in the catch. That handles the gaps I know about and leaves the next one open, because every new view or branch would have to remember its own cleanup. The avatar already does exactly that, with an else that sets a null drawable and a comment explaining why. The fact behind that comment, that holders are reused, applies to the whole row.

So I prefer to empty the row once, before anything is bound, in a private clearRow method that takes the holder. It hides the two identity blocks and the grid, clears the avatar, the selected state and the two compound icons, and sets the seven text views to an empty string. After that the binding only has to fill and show what the item calls for. A skipped or failed step leaves a blank, which is honest, where today it leaves someone else's data.

The call goes inside the try and ahead of the null check. Ahead of the check, because a null entity is one of the cases that has to end up blank. Inside the try, because the method looks up the same views as the binding and should fall under the same error handling. I keep the catch as it is in effect: a bad item still must not take the list down, and changing that policy is a separate decision. It only gains a comment saying what state the row is left in.

With the row emptied first, several lines lose their purpose. The avatar's else branch repeats the clearing, and its comment would claim that it is the only thing protecting the row, so it goes. The personal case no longer has to hide the company block, and the company case no longer has to hide the personal one. The else that hides the grid goes for the same reason.

For the company icon, the four cases really hold one distinction: 2 is approved, and 0, 1 and 3 share the same unapproved drawable. I turn that into a single comparison with 2. An unknown status could instead show no icon, but then a company whose state is unclear would carry no warning at all. Treating it as unapproved is the cautious reading and gives the same result as the other three known states. The meanings of the numbers stay in a comment, since the case labels that carried them disappear.

The grid needs one ordering change. Today it becomes visible before bindData and setItemDelegate run, so a failure in either would reveal it with old pictures or an old tap handler. I move the visibility call after both, so the grid appears only when its images and its delegate belong to this item. Nothing is drawn in the middle of a bind, so a normal row should look the same. The one thing to check is that ImageNice9Layout does not care whether it is visible when bindData is called, which it probably does not.

I do not clear the delegate or the bound images themselves. Whether that layout accepts a null delegate or an empty list has to be checked, and it is not needed: a hidden grid can be neither seen nor tapped, and it is shown again only after both have been replaced.

One limit remains. Setting a null drawable on the avatar does not cancel an image load that an earlier bind started, so a late result could probably still arrive in a row that has no avatar of its own. The present else branch has the same limit. Solving it depends on what GlideManager offers, so I leave it out. DiscoverFragment builds the adapter from its list of data, and the constructor it uses does not change.

A test should bind two items in turn to the same holder, because a fresh holder hides the whole problem. After an approved company item with pictures, binding null should leave the texts empty and the blocks and the grid hidden. An unknown publisher type should hide both blocks, and status 4 should give ico_qiye_un. An image list with a null element should leave the grid hidden. Alongside those, ordinary personal and company items with statuses 0 to 3 should keep the blocks and icons they get today.

@@ -1,10 +1,12 @@
 /*
  * Binds one discover feed item into a recycled row. bindData looks up every child view from the
  * holder, then fills the avatar, the identity block, the texts, the date and an image grid from
- * the DiscoverEntity. publishIdentityType chooses between a personal block (0) and a company block
- * (1). Other values leave both blocks as the recycled holder last had them. The whole binding sits
- * in a catch that swallows any exception, so binding for that row stops silently at the failing
- * step. Tapping a grid image opens CommonImageReviewActivity on the tapped index with the row's
+ * the DiscoverEntity. Every bind first empties the row, so nothing stays from the item the recycled
+ * holder showed before. publishIdentityType chooses between a personal block (0) and a company
+ * block (1). Other values leave both blocks hidden. The whole binding sits in a catch that swallows
+ * any exception, so binding for that row stops silently at the failing step and whatever was not
+ * bound yet stays empty.
+ * Tapping a grid image opens CommonImageReviewActivity on the tapped index with the row's
  * full URL list.
  */
 package com.prinetor.textile.dgnewrelease.view.discover;
@@ -59,16 +61,14 @@
             TextView tv_company_name = holder.getView(R.id.company_name);
             TextView tv_certification_name = holder.getView(R.id.company_certification);
             ImageNice9Layout mImageNice9Layout = holder.getView(R.id.image_nice9_layout);
-            // A null entity binds nothing, so the row keeps whatever content its recycled views
-            // last showed.
+            // The holder may still show an earlier item, so the row is emptied before anything is
+            // bound. A null entity, or a step that fails below, then leaves blanks behind instead
+            // of another item's content.
+            clearRow(holder);
             if (entity != null) {
                 //头像
                 if (!TextUtils.isEmpty(entity.logo)) {
                     GlideManager.getInstance().loadCircle(mContext, entity.logo, header_imgView);
-                } else {
-                    // The drawable must be cleared because holders are reused. Without this, a row
-                    // without a logo would show an earlier row's avatar.
-                    header_imgView.setImageDrawable(null);
                 }
 
                 // userAuthStatus =1 已认证
@@ -76,7 +76,6 @@
 
                     case 0://个人
                         ll_user_certification.setVisibility(View.VISIBLE);
-                        ll_company.setVisibility(View.GONE);
                         iv_is_certification.setBackground(ContextCompat.getDrawable(mContext,
                                 R.drawable.selector_mine_certification_user));
                         // The selected state picks the selector's certified drawable only when
@@ -85,7 +84,6 @@
                         iv_is_certification.setSelected(entity.userAuthStatus == 1);
                         break;
                     case 1://公司
-                        ll_user_certification.setVisibility(View.GONE);
                         ll_company.setVisibility(View.VISIBLE);
                         tv_company_name.setText(entity.companyName);
                         tv_certification_name.setText(entity.name);
@@ -99,30 +97,19 @@
                                     , 0, 0, 0);
                         }
 
-                        // Only companyAuthStatus 2 gets the approved company icon, while 0, 1 and
-                        // 3 all get the unapproved one. Any other value sets no drawable, so a
-                        // recycled view keeps its previous icon.
-                        switch (entity.companyAuthStatus) {
-                            case 0://未提交
-                                tv_company_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_qiye_un
-                                        , 0, 0, 0);
-                                break;
-
-                            case 1:// 已提交未审核
-                                tv_company_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_qiye_un
-                                        , 0, 0, 0);
-                                break;
-                            case 2://已审核
-                                tv_company_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_qiye
-                                        , 0, 0, 0);
-                                break;
-                            case 3: //已拒绝
-                                tv_company_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_qiye_un
-                                        , 0, 0, 0);
-                                break;
+                        // companyAuthStatus: 0 未提交, 1 已提交未审核, 2 已审核, 3 已拒绝.
+                        // Only 2 gets the approved company icon. Every other value, listed here or
+                        // not, gets the unapproved one.
+                        if (entity.companyAuthStatus == 2) {
+                            tv_company_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_qiye
+                                    , 0, 0, 0);
+                        } else {
+                            tv_company_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_qiye_un
+                                    , 0, 0, 0);
                         }
                         break;
                     default:
+                        // Neither block fits an unknown publisher type, so both stay hidden.
                         break;
                 }
 
@@ -148,7 +135,6 @@
                     for (UploadImageEntity imageEntity : entity.imgsUrl) {
                         bannerImgs.add(imageEntity.url);
                     }
-                    mImageNice9Layout.setVisibility(View.VISIBLE);
                     mImageNice9Layout.bindData(bannerImgs);
                     // bannerImgs is created fresh on each bind, so every row's listener captures
                     // its own URL list. The delegate is replaced each time the row is rebound.
@@ -160,15 +146,53 @@
                             CommonImageReviewActivity.launch(mContext, clickedPosition, bannerImgs);
                         }
                     });
-                } else {
-                    // The grid keeps its last bound data while hidden, and it is rebound the next
-                    // time an item with images lands on this holder.
-                    mImageNice9Layout.setVisibility(View.GONE);
+                    // The grid is shown last, once both its images and its tap handler belong to
+                    // this item.
+                    mImageNice9Layout.setVisibility(View.VISIBLE);
                 }
 
             }
         } catch (Exception e) {
+            // The row was emptied first, so whatever is not bound yet stays blank.
+        }
+    }
 
+    /**
+     * Empties the views that bindData fills and hides both identity blocks and the image grid.
+     * bindData then fills and shows only what the new item calls for.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        View ll_user_certification = holder.getView(R.id.ll_user);
+        View ll_company = holder.getView(R.id.ll_company);
+        ImageNice9Layout mImageNice9Layout = holder.getView(R.id.image_nice9_layout);
+        ImageView header_imgView = holder.getView(R.id.identity_header);
+        ImageView iv_is_certification = holder.getView(R.id.identity_certification);
+        TextView tv_company_name = holder.getView(R.id.company_name);
+        TextView tv_certification_name = holder.getView(R.id.company_certification);
+
+        // The grid keeps its last bound data while hidden. It is shown again only after an item
+        // with images has been bound to it.
+        ll_user_certification.setVisibility(View.GONE);
+        ll_company.setVisibility(View.GONE);
+        mImageNice9Layout.setVisibility(View.GONE);
+
+        header_imgView.setImageDrawable(null);
+        iv_is_certification.setSelected(false);
+        tv_company_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_certification_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        int[] textIds = {
+                R.id.identity_name,
+                R.id.tv_title,
+                R.id.tv_contact,
+                R.id.tv_address,
+                R.id.tv_time,
+                R.id.company_name,
+                R.id.company_certification
+        };
+        for (int textId : textIds) {
+            TextView textView = holder.getView(textId);
+            textView.setText("");
         }
     }
 }
